ParticleActor loses or ignores the emitter's settings in a few cases. Calling stop twice before reset saves the first stop's values over the originals, so reset then restores those and a looping effect stops looping. When a followed target leaves, only the duration is shortened: a continuous emitter keeps looping, and reset cannot bring the duration back. Following itself makes the actor drift every frame, and a NaN or negative stop duration is accepted without complaint. The wanted behaviour is that reset always restores the emitter's own settings, a follow always winds down, and bad input is rejected.

The job of this actor is to wrap a ParticleEmitter so it can be stopped early, restarted and made to follow something. All of that depends on one promise: stop swaps the emitter's duration and continuous flag for temporary values, and reset puts the real ones back. Today several paths quietly break that promise, and some inputs make the actor misbehave without any error.

Right now stop always copies pe.isContinuous() into oldContinuous and pe.duration into oldDuration before overwriting them, whether or not the actor is already stopped. Take an emitter with duration 3000 and continuous true. A first stop(500) saves 3000 and true, then sets the duration to 500 and continuous to false. A second stop(200) before any reset saves 500 and false, because those are now the emitter's values. The later reset restores duration 500 and continuous false. The effect that used to loop for 3000 is now a one-shot of 500, and nothing can recover it. The field comment already says the saved values only hold real data while isStoped is true. The fix follows from that: once isStoped is true, the saved values already hold the real settings and must not be overwritten.

So in the new stop, the two saves sit behind a check on isStoped, while the new duration, the timer reset and setContinuous(false) still happen on every call. A second stop only changes the temporary duration and restarts its timer. With the same example, the second stop(200) sets the duration to 200 and leaves oldDuration at 3000 and oldContinuous at true, so reset brings back 3000 and looping. I considered a stack of saved values, but nothing here needs to unwind stops one by one. The only useful state to return to is the emitter's own, so a single saved pair that is written once is enough.

The end of followActor has a related gap. When the target leaves, the else branch sets pe.duration to 1 and pe.durationTimer to 0 directly. It never turns off continuous and never saves anything. For a continuous emitter the short duration alone probably just restarts the loop rather than ending it. The effect would then keep emitting until the removeActor at the end of the one-second delay cuts it off, which defeats that delay. It also leaves the duration at 1 with nothing saved. If the actor is reset and used again, for example by being put back on a stage, reset skips its restore because isStoped is false, and the emitter keeps a duration of 1.

Both problems vanish if that branch calls stop(1) instead of writing the fields itself. That turns continuous off, restarts the timer, records the real settings (only if they are not already recorded) and marks the actor as stopped, so a later reset restores everything. Inside the anonymous Action I call it as ParticleActor.this.stop(1) so the call clearly targets the actor and not the action. The duration 1 stays as it was, so the wind-down still ends emission almost at once. The comment above that branch is changed to say so, and the comment in reset gains a sentence that the restore also covers the stop that followActor makes.

Since stop is now the single place where durations enter, it is also where input gets checked. A NaN duration makes every comparison false. The emitter's timer can probably never be judged to have reached its end, so a stopped effect might never complete and an auto-remove actor might never leave the stage. A negative duration is not a span of time at all, and reaching it is almost certainly a caller's arithmetic mistake. I reject both with an IllegalArgumentException that includes the value, before any state is touched. That way a bad call leaves the emitter, the saved values and isStoped exactly as they were. Zero stays allowed and means stop emitting now.

Throwing is better than clamping here. Clamping NaN to some number would hide the bug that produced it. The check does it cheaply, with Float.isNaN and a comparison against 0, and needs nothing beyond the standard library. The Javadoc on stop gains a throws clause and a sentence about repeated calls, because a caller can notice both.

followActor has two more edge cases. The first is following itself. The custom action places this actor's centre at target.getX() + target.getWidth() * target.getScaleX() / 2. With target == this and Align.center, the new x is x + width * scaleX / 2 - width / 2. With x 100, width 40 and scale 2 the first frame gives 140 - 20 = 120, the next gives 140, and so on, drifting 20 per frame without end. Because this actor always shares its own parent, the action also never ends. No caller can want that, so followActor now throws an IllegalArgumentException when the target is this actor. The check comes before clearActions, so a rejected call does not cancel an existing follow.

The second is that the condition target.getParent() == getParent() holds when both parents are null. In that state the action is probably only run when someone calls act by hand, but then it follows a target that is on no stage and never reaches the delay and removal. The documented rule is that following stops once the target is no longer in this actor's parent. If there is no parent, the target cannot be in it. So the condition now also requires getParent() != null, and a missing parent counts as the target having left. The comment above the sequence is updated to match.

Everything else stays as it is. The centring arithmetic, the one-second delay and removeActor are unchanged. So are act, draw, start and the offset accessors, and so is reset's rule that the restore only runs after a stop. The file's header comment is reworded so it describes the new behaviour. It now says that repeated stops keep the first saved values, that bad durations and self-following are rejected, and that followActor's wind-down goes through stop.

Existing callers keep working. A fresh ParticleActor that is only reset still skips the restore, because isStoped is false, and then resets the emitter as before. The only calls that now fail are ones with NaN or negative durations, or a follow of the actor itself. Those never did anything sensible.

A test should pin down several things. Two stops in a row followed by reset should give back the original duration and the original continuous flag. Both stop(Float.NaN) and stop(-1) should throw and leave isStoped false. followActor should throw when passed the actor itself. When the target is removed from the shared parent and the actor is acted, the emitter should be non-continuous with a duration of 1 and isStoped should be true, and a reset afterwards should restore the original duration and continuous flag. Another case should act a follow in which neither actor has a parent and check that the sequence moves past the follow step instead of repositioning forever.

@@ -2,9 +2,11 @@
  * Wraps a ParticleEmitter in a scene2d actor. Each frame, act moves the emitter to the actor's
  * position and advances it, and draw renders it. With auto-remove set, the actor removes itself
  * once the emitter completes. stop ends a running effect early by saving the emitter's duration
- * and continuous flag and replacing them, and reset puts them back before restarting. followActor
- * keeps the effect centred on another actor until that actor leaves this actor's parent, then lets
- * it run one more second before removal.
+ * and continuous flag and replacing them, and reset puts them back before restarting. Repeated
+ * stops before a reset keep the values saved by the first one, and a NaN or negative stop duration
+ * is rejected. followActor keeps the effect centred on another actor until that actor leaves this
+ * actor's parent (an actor without a parent counts as left), then winds the emitter down through
+ * stop and lets it run one more second before removal. An actor cannot follow itself.
  */
 package com.badlogic.gdx.actor;
 
@@ -29,7 +31,8 @@
     boolean isStoped;
     /**
      * Values saved by stop so reset can restore them; they only hold real data while isStoped is
-     * true.
+     * true. Only the first stop after a reset writes them, so they always hold the emitter's own
+     * settings rather than those of an earlier stop.
      */
     float oldDuration;
     boolean oldContinuous;
@@ -55,7 +58,8 @@
 
     public void reset() {
         // The restore only runs after stop; before any stop, oldDuration is still 0 and would
-        // overwrite the emitter's real duration.
+        // overwrite the emitter's real duration. This also covers the stop that followActor makes
+        // once its target has left.
         if (isStoped) {
             pe.duration = oldDuration;
             pe.setContinuous(oldContinuous);
@@ -66,12 +70,26 @@
 
     /**
      * Turns off looping and restarts the duration timer, so the emitter stops emitting once the
-     * new duration has elapsed.
+     * new duration has elapsed. Calling it again before reset only replaces the new duration and
+     * restarts its timer; the emitter's own duration and continuous flag saved by the first call
+     * are kept for reset.
+     *
+     * @throws IllegalArgumentException if duration is NaN or negative; the actor and emitter are
+     *             left unchanged
      */
     public void stop(float duration) {
-        oldContinuous = pe.isContinuous();
+        // NaN would make every comparison with the timer false and a negative span makes no
+        // sense, so both are refused before any state changes.
+        if (Float.isNaN(duration) || duration < 0) {
+            throw new IllegalArgumentException("stop duration must be a non-negative number: " + duration);
+        }
+        // Only the first stop since the last reset saves the settings; later ones would save the
+        // temporary values of the earlier stop and reset could never bring the originals back.
+        if (!isStoped) {
+            oldContinuous = pe.isContinuous();
+            oldDuration = pe.duration;
+        }
         pe.setContinuous(false);
-        oldDuration = pe.duration;
         pe.duration = duration;
         pe.durationTimer = 0;
         isStoped = true;
@@ -103,25 +121,36 @@
         pe.draw(batch);
     }
 
+    /**
+     * Keeps this actor centred on target while both share a parent, then stops the emitter and
+     * removes this actor one second later.
+     *
+     * @throws IllegalArgumentException if target is this actor, which would never stop following
+     *             and drift whenever its scale is not 1
+     */
     public void followActor(final Actor target) {
+        if (target == this) {
+            throw new IllegalArgumentException("ParticleActor cannot follow itself");
+        }
         clearActions();
         // The custom action returns false, so it keeps running every frame while target shares
-        // this actor's parent; returning true lets the sequence move on to the delay and the
-        // removal.
+        // this actor's non-null parent; returning true lets the sequence move on to the delay and
+        // the removal. Without a parent, the target cannot share it and counts as gone.
         this.addAction(Actions.sequence(new Action() {
             @Override
             public boolean act(float delta) {
-                if (target.getParent() == getParent()) {
+                if (getParent() != null && target.getParent() == getParent()) {
                     // Centres this actor on the scaled target: x 100, width 40 and scale 2 put the
                     // centre at 100 + 40 = 140.
                     ParticleActor.this.setPosition(target.getX() + target.getWidth() * target.getScaleX() / 2,
                             target.getY() + target.getHeight() * target.getScaleY() / 2, Align.center);
                     return false;
                 } else {
-                    // Once the target is gone, emission ends almost at once, and the following
-                    // one-second delay lets live particles finish before removeActor.
-                    pe.duration = 1;
-                    pe.durationTimer = 0;
+                    // Once the target is gone, stop ends emission almost at once, also for a
+                    // continuous emitter, and keeps the emitter's settings so reset can restore
+                    // them; the following one-second delay lets live particles finish before
+                    // removeActor.
+                    ParticleActor.this.stop(1);
                     return true;
                 }
             }
